The college list rows do not cope well with incomplete data. A missing province or school type shows the word "null" after its label. A negative rank is printed as if it were a real rank. A college without an id still triggers a logo request for an address that cannot exist. A nature id made only of spaces can open an empty tag area. Tapping a row before a click listener is attached crashes the app, and so does tapping a row whose position has dropped out of a shrunken list. A missing list crashes as well. Each of these rows or taps should degrade quietly.

The adapter builds each row from whatever the OpenCollege item holds, with almost no check on the values. The province and type captions are built by plain concatenation, as "所在地：" + college.getProvinceName() and "类型：" + college.getSyscodename(). When either getter returns null, Java concatenation writes the four letters "null", so the user sees "所在地：null" or "类型：null". That is the most visible defect, and it comes straight from these two lines.

The rank block already treats a missing value with care. A null rank, or a rank of 0, shows "N/A". The test it uses is getCollegeRank() != 0, though, so a negative rank falls into the last branch and is written out as text. A rank of -1 shows "-1" in the rank column. That is not a meaningful rank, and the block's own intent is to show "N/A" when there is none. Changing the outer condition to getCollegeRank() > 0 keeps 1, 2 and 3 as badges, keeps 12 as "12", and sends every zero or negative value to "N/A". The comment above the block has to say "missing, zero or negative" so that it stays true. I keep the repeated getter calls as they are rather than pulling the rank into a typed local. The getter is probably an Integer, but the existing comparisons work whatever boxed numeric type it is, and a local would tie the code to one type.

The logo address is built as the base path plus college.getCollegeId() plus ".png". With a null id that becomes ".../null.png", and Glide is asked to fetch it and cache it on disk with DiskCacheStrategy.ALL. The request is wasted and can only fail. Because getView inflates a fresh item_college row on every call, skipping the Glide call simply leaves the image the layout declares. No earlier row's logo can leak into the row. I read the id into an Object, which works whether the getter returns a String or a boxed number. I load only when it is non-null and its text is not blank. StringUtil.isEmpty is already used in this class on a String, so I reuse it on the trimmed text.

For the captions I add one small private helper that returns the value, or "N/A" when it is null or blank, and both caption lines go through it. I pick "N/A" because the rank column already uses that exact text for a missing value. A row with several gaps then reads consistently rather than mixing "N/A" with empty labels. I leave the college name alone. TextView.setText(null) already shows nothing, and a placeholder in the name slot would look like a real name. The getters probably return String, since they are concatenated straight into String captions, so a String parameter fits.

The nature id check uses StringUtil.isEmpty. Its body lives elsewhere, but it probably tests only null or zero length. A value of " " would then make tag_group visible and hand a blank string to ViewUtil.intTagView, which probably leaves an empty tag area. Trimming the value first, when it is not null, fixes that. Non-blank ids pass through unchanged except for outer spaces, which a tag string should not need. The comment above that line gets a short note that blank ids count as empty.

The click handler calls onItemClickListener.onClick(position) with no check. The comment already admits that the listener must be set first. If the adapter is attached before setOnItemClickListener runs, or never gets a listener at all, a tap throws a NullPointerException. The handler also reports the position captured when the row was built. The adapter holds the caller's own list, so if that list shrinks and the view has not been rebuilt yet, a tap can hand the listener an index past the end. Ignoring the tap in both cases is the safest quiet behaviour, and the comment is rewritten to say so instead of stating a precondition. The current caller sets the listener right after constructing the adapter, so its normal taps reach the listener exactly as before.

getCount dereferences mData directly. A null list passed to the constructor makes the list view fail on its first size query. Returning 0 for a null list lets the screen come up empty. The click guard checks mData for null too, so the two stay consistent. getView is only called for positions below getCount, so an empty count means it never touches a null list.

I considered a different approach for the captions: filter out incomplete colleges before they reach the adapter. That would hide whole colleges because one field is missing, and it belongs to the caller's data handling, not to this row builder. Handling each gap where it is rendered keeps every college visible and affects only the field that is missing.

A row with provinceName null, syscodename "综合", rank -1 and collegeId 1203 shows "所在地：null", "类型：综合" and "-1" today, and requests the logo for 1203. With the change it shows "所在地：N/A", "类型：综合" and "N/A", and still requests the logo for 1203. A row with collegeId null and rank 2 requests ".../null.png" and shows the second badge today. With the change it requests nothing, keeps the layout's image, and still shows the second badge with the rank text hidden.

A caller would notice a few differences, all for bad input only. Missing captions read "N/A" instead of "null". Negative ranks read "N/A". No logo request is made for a missing id. Blank nature ids no longer open the tag group. Taps are ignored, instead of crashing, when no listener is set or the position is stale. A null list gives an empty adapter. Well-formed data renders exactly as it does now.

Tests should pin these cases. A college with null province and type gives captions ending in "N/A". Ranks -1 and 0 both give "N/A" with the badge untouched, while 1 gives the badge with the rank text gone and 12 gives "12". A null or blank college id starts no Glide request. A nature id of "  " leaves tag_group at its inflated visibility. A click on a row with no listener does not throw. A click after the list is cleared does not reach the listener. getCount returns 0 for an adapter built with a null list.

@@ -47,6 +47,11 @@
 
     @Override
     public int getCount() {
+        // A missing list is treated as an empty one rather than failing when the list view asks
+        // for its size.
+        if (mData == null) {
+            return 0;
+        }
         return mData.size();
     }
 
@@ -74,23 +79,28 @@
 
 
         // The logo address is built from the college id, and Glide stores both the original and
-        // the resized image on disk.
-        String logoUrl = "http://www.campus-guide.example/static/app/college/"
-                + college.getCollegeId() + ".png";
-        Glide.with(context)
-                .load(logoUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(logoImg);
+        // the resized image on disk. A college without an id keeps the layout's default image
+        // instead of requesting an address that cannot exist.
+        Object collegeId = college.getCollegeId();
+        if (collegeId != null && !StringUtil.isEmpty(collegeId.toString().trim())) {
+            String logoUrl = "http://www.campus-guide.example/static/app/college/"
+                    + collegeId + ".png";
+            Glide.with(context)
+                    .load(logoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(logoImg);
+        }
 
-        String provinceName = "所在地：" + college.getProvinceName();
-        String syscodeName = "类型：" + college.getSyscodename();
+        // A missing or blank province or type shows "N/A" after its label instead of "null".
+        String provinceName = "所在地：" + textOrDefault(college.getProvinceName());
+        String syscodeName = "类型：" + textOrDefault(college.getSyscodename());
 
         str1.setText(provinceName);
         str2.setText(syscodeName);
 
-        // A null or zero rank shows "N/A"; ranks 1 to 3 show a badge and hide the rank text; any
-        // other rank is written as text, so 12 shows "12".
-        if (college.getCollegeRank() != null && college.getCollegeRank() != 0){
+        // A missing, zero or negative rank shows "N/A"; ranks 1 to 3 show a badge and hide the
+        // rank text; any other rank is written as text, so 12 shows "12".
+        if (college.getCollegeRank() != null && college.getCollegeRank() > 0){
             if (college.getCollegeRank() == 1){
                 rankImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rank_one));
                 rankImg.setVisibility(View.VISIBLE);
@@ -111,10 +121,14 @@
         }
         collegeName.setText(college.getCollegeName());
 
-        // Tags appear only when the nature id string is non-empty, and ViewUtil turns it into tag
+        // Tags appear only when the nature id string is non-empty once surrounding spaces are
+        // dropped, so a blank id leaves tag_group as inflated. ViewUtil turns it into tag
         // views inside tag_group; unlike the look list, the group's layout weight is left as
         // inflated.
         String natureId =   college.getNatureId();
+        if (natureId != null) {
+            natureId = natureId.trim();
+        }
 
 
         if (!StringUtil.isEmpty(natureId)){
@@ -123,11 +137,18 @@
             ViewUtil.intTagView(context, tagGroup, natureId);
         }
 
-        // The whole row is clickable and reports the index captured when the row was built, so the
-        // listener must be set first.
+        // The whole row is clickable and reports the index captured when the row was built. Taps
+        // are ignored when no listener has been set yet, or when the list has shrunk since the
+        // row was built so the index no longer points at an item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (mData == null || position >= mData.size()) {
+                    return;
+                }
                 onItemClickListener.onClick(position);
             }
         });
@@ -141,6 +162,17 @@
     }
 
     /**
+     * Returns the value for a caption, or "N/A" when the value is missing or only blank, so a
+     * row never shows the word null after its label.
+     */
+    private String textOrDefault(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "N/A";
+        }
+        return value;
+    }
+
+    /**
      * Callback for row taps, given the index into mData.
      */
     public interface OnItemClickListener {
